The crop tests only check one rotated case. A single rotate tap before "next" is checked, and only on the ShapeCrop path. The background-removal path (editor_type 1) is only driven with the image unrotated. A half turn is never followed through to the saved crop. A full turn is never checked to hand BgRM the same square as no turn.

The tests should also cover these cases: the centre square after a half turn, the cut-out and trimmed result after a quarter turn, and the full turn giving the same cut-out as no turn. Each case should have its subject and hole positions traced by hand, as the existing tests do.

Today the file has one test that rotates before cropping, shapeBlendRotatesCropsSavesAndOpensShapeCrop. It taps frm_rotate once, presses ll_next with editor_type 0 and checks the 80x80 square in Home.MainBitmap. The rotation-only test, eachRotateTapTurnsTheImageByAQuarterAndTheFourthRestoresIt, checks what the CropImageView shows after each of four taps. It never presses next, so it says nothing about what the crop does with a turned image.

The cutOut helper drives the editor_type 1 round trip. It sets Home.editor_type to 1 and Home.MainBitmap to the image. It then builds CropActC with "BITMAP" as image_uri and presses ll_next straight away. Every caller of cutOut therefore sends BgRM an unrotated square. Whether the turn reaches BgRM, and whether EraseFni's trim still finds the subject once it is turned sideways, is never exercised.

The gap is in what the tests can express. cutOut has no way to turn the image before next. I want to give it that option without breaking its present callers. I add cutOut(Bitmap image, int turns), and the existing single-argument cutOut returns cutOut(image, 0). Both current tests that call cutOut keep exactly what they get today. The comment in anImageWithNoBackgroundIsKeptWholeAndATransparentOneReachesAIBlendAsItIs, that cutOut sets both Home fields itself, stays true.

The tapping itself belongs in a small helper, turn(CropActC crop, int taps), which clicks frm_rotate that many times. cutOut calls it between crop("BITMAP") and the ll_next click, so the turns happen before next, exactly as a user would tap. I also use turn(crop, 1) in the existing ShapeCrop test in place of its single performClick. That keeps one way of spelling "tap rotate" in the file and checks nothing less.

I do not rewrite the rotation loop test with the helper. There each tap is followed by its own comparison, so one click per iteration reads more clearly there.

The ShapeCrop half-turn case needs a hand trace in the style of the existing tests. A 180° turn of the 120x80 photo keeps it 120x80 and sends (x, y) to (119 - x, 79 - y). The subject's columns 30..49 land on 70..89, and its rows 10..39 land on 40..69. The centre square of a 120-wide image starts at column 20, so in the 80x80 result the subject covers x 50..69 and y 40..69.

Red is therefore expected at (50, 40) and (69, 69). It is not expected at (49, 40), (70, 69), (50, 39) or (50, 70), which are one pixel past each edge, so a shift or a scale would show. I check (50, 70) as well as (50, 39) because here the subject touches neither the top nor the bottom of the square.

The half-turn case also checks the hole. The photo's hole, x 36..41 and y 20..27, lands on x 58..63 and y 52..59. Crop pixel (63, 59) is photo pixel (36, 20), whose x + y is even, so it must still be BG. On this path nothing is removed, so the hole keeps its exact colour.

For the editor_type 1 quarter-turn case I reuse the existing one-tap trace. After one clockwise tap the photo is 80x120, and row y of the photo becomes column 79 - y while column x becomes row x. The centre square starts at row 20. A crop pixel (x, y) is therefore photo pixel (y + 20, 79 - x), and the subject sits at x 40..69, y 10..29.

Under the current lines this case cannot be reached: cutOut(photo()) always gives the unrotated square with the subject at (10, 10). Under the new lines, cutOut(photo(), 1) should give transparency at (0, 0), which is photo (20, 79), and at (79, 79), which is photo (99, 0). It should also give transparency at (39, 10), which is photo (30, 40), the background row just below the subject and joined to the border. Red is expected at (40, 10), photo (30, 39), and at (69, 29), photo (49, 10).

The hole moves to x 52..59, y 16..21 in that case. Crop pixel (59, 16) is photo (36, 20) and (52, 21) is photo (41, 27). Both have even parity, so both must keep BG, which shows that the enclosed hole survives the removal after a turn too.

The trim is where a turned subject matters most. Unturned, the test expects 20x30. Turned, the bounding box is 30 wide and 20 tall starting at (40, 10). I assert the width and height of Home.MainBitmap, and that it is the same as Bitmap.createBitmap(cut, 40, 10, 30, 20). This mirrors the existing trim check, so a trim that assumed the original orientation would fail here.

The last check ties the two ends together: cutOut(photo(), 4) must be the same as cutOut(photo(), 0). The rotation loop already pins down that four taps restore the shown pixels exactly. This extends that through next, BgRM and back. It relies on BgRM being deterministic for equal input, which it probably is. Each cutOut call sets both Home fields itself, so running two in a row inside one test needs no reset.

Finally, the comments have to follow the new helpers. The file header describes what cutOut runs, and the class comment names rotation only in passing. I update the header to mention turn() and that cutOut runs after a given number of turns. I reword the class comment to say the crop is tested after no turn and after quarter, half and full turns. Each new test also carries its trace as a comment, so the expected numbers can be checked by hand.

@@ -2,8 +2,9 @@
  * Drives CropActC, and the screens it hands over to, with synthetic bitmaps. Checks the pixels of
  * the image left in the static Home.MainBitmap and of the PNG saved to the files folder. photo()
  * builds the shared image, and crop() starts CropActC with an optional image_uri. started() waits
- * for the next start and takes it. cutOut() runs the editor_type 1 round trip: CropActC to BgRM,
- * back to CropActC, then on to AIBlend, with BgRM's result fed back by hand. Home's fields are
+ * for the next start and takes it. turn() taps the rotate button a given number of times. cutOut()
+ * runs the editor_type 1 round trip after that many turns: CropActC to BgRM, back to CropActC,
+ * then on to AIBlend, with BgRM's result fed back by hand. Home's fields are
  * static, so reset() clears them before each test, keeping one test's image or mode from reaching
  * the next.
  */
@@ -48,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** CropActC's square crop and rotation, then ShapeCrop, or BgRM, EraseFni and AIBlend. */
+/**
+ * CropActC's square crop with no turn and after quarter, half and full turns, then ShapeCrop, or
+ * BgRM, EraseFni and AIBlend.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
@@ -106,16 +110,30 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Taps CropActC's rotate button taps times; each tap turns the image a quarter clockwise. */
+    static void turn(CropActC crop, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            crop.findViewById(R.id.frm_rotate).performClick();
+        }
+    }
+
+    /** cutOut with the image left as it is: no rotate tap before next. */
+    static Bitmap cutOut(Bitmap image) throws Exception {
+        return cutOut(image, 0);
+    }
+
     /**
-     * Home.editor_type 1 from CropActC's next: BgRM for request 777, its next, then CropActC's
-     * result handling up to AIBlend. Returns the bitmap that BgRM showed.
+     * Home.editor_type 1 from CropActC's next, after turns taps on rotate: BgRM for request 777,
+     * its next, then CropActC's result handling up to AIBlend. Returns the bitmap that BgRM showed.
      */
-    static Bitmap cutOut(Bitmap image) throws Exception {
+    static Bitmap cutOut(Bitmap image, int turns) throws Exception {
         Home.editor_type = 1;
         // "BITMAP" as image_uri makes CropActC take its image from Home.MainBitmap, which is why
         // that is set first.
         Home.MainBitmap = image;
         CropActC crop = crop("BITMAP");
+        // The turns come before next, so BgRM receives the square of the turned image.
+        turn(crop, turns);
         crop.findViewById(R.id.ll_next).performClick();
         ShadowActivity.IntentForResult request = started(crop);
         assertEquals(777, request.requestCode);
@@ -153,7 +171,7 @@
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(photo()));
 
         // One rotate tap, then next; editor_type is 0 from reset(), which leads to ShapeCrop.
-        crop.findViewById(R.id.frm_rotate).performClick();
+        turn(crop, 1);
         crop.findViewById(R.id.ll_next).performClick();
         Intent next = started(crop).intent;
         assertEquals(ShapeCrop.class.getName(), next.getComponent().getClassName());
@@ -181,6 +199,37 @@
     }
 
     @Test
+    public void twoRotateTapsCropTheUpsideDownImageForShapeCrop() throws Exception {
+        Home.MainBitmap = photo();
+        CropActC crop = crop("BITMAP");
+        // Two taps, then next; editor_type is 0 from reset(), which leads to ShapeCrop.
+        turn(crop, 2);
+        crop.findViewById(R.id.ll_next).performClick();
+        Intent next = started(crop).intent;
+        assertEquals(ShapeCrop.class.getName(), next.getComponent().getClassName());
+        assertEquals("BITMAP", next.getStringExtra("image_uri"));
+        assertTrue(crop.isFinishing());
+
+        // Turned 180° (still 120x80), then its centre square: the subject at x 50..69, y 40..69.
+        Bitmap result = Home.MainBitmap;
+        // Trace: a half turn sends (x, y) to (119 - x, 79 - y). The subject's columns 30..49 land
+        // on 70..89 and its rows 10..39 on 40..69; the square starts at column 20 of 120, moving
+        // those columns to 50..69.
+        assertEquals(80, result.getWidth());
+        assertEquals(80, result.getHeight());
+        assertEquals(RED, result.getPixel(50, 40));
+        assertEquals(RED, result.getPixel(69, 69));
+        // One pixel past each edge must not be red, so the crop is neither shifted nor scaled.
+        assertNotEquals(RED, result.getPixel(49, 40));
+        assertNotEquals(RED, result.getPixel(70, 69));
+        assertNotEquals(RED, result.getPixel(50, 39));
+        assertNotEquals(RED, result.getPixel(50, 70));
+        // The hole, photo x 36..41 and y 20..27, lands on x 58..63, y 52..59; (63,59) is photo
+        // pixel (36,20), of even parity, so it keeps BG.
+        assertEquals(BG, result.getPixel(63, 59));
+    }
+
+    @Test
     public void aiBlendCutsOutTheSubjectAndOpensAIBlendWithItTrimmed() throws Exception {
         Bitmap cut = cutOut(photo());
         // BgRM's image is the 80x80 centre square, photo x 20..99, so a photo x maps to crop x
@@ -206,6 +255,34 @@
     }
 
     @Test
+    public void aiBlendAfterARotateTapCutsOutTheTurnedSubjectAndAFullTurnChangesNothing() throws Exception {
+        Bitmap cut = cutOut(photo(), 1);
+        // One tap, as in the ShapeCrop test: crop pixel (x, y) is photo pixel (y + 20, 79 - x), so
+        // the subject sits at x 40..69, y 10..29 of the 80x80 square.
+        assertEquals(80, cut.getWidth());
+        assertEquals(80, cut.getHeight());
+        assertEquals(Color.TRANSPARENT, cut.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(79, 79));
+        // (39,10) is photo pixel (30,40): background just below the subject, joined to the border.
+        assertEquals(Color.TRANSPARENT, cut.getPixel(39, 10));
+        assertEquals(RED, cut.getPixel(40, 10));
+        assertEquals(RED, cut.getPixel(69, 29));
+        // The hole lands on x 52..59, y 16..21; (59,16) is photo pixel (36,20) and (52,21) is
+        // (41,27), both of even parity, so both keep BG.
+        assertEquals(BG, cut.getPixel(59, 16));
+        assertEquals(BG, cut.getPixel(52, 21));
+
+        // EraseFni trimmed it to the turned subject's bounding box: 30 wide, 20 tall from (40,10).
+        Bitmap trimmed = Home.MainBitmap;
+        assertEquals(30, trimmed.getWidth());
+        assertEquals(20, trimmed.getHeight());
+        assertTrue(trimmed.sameAs(Bitmap.createBitmap(cut, 40, 10, 30, 20)));
+
+        // A full turn of four taps hands BgRM the same square as no tap at all.
+        assertTrue(cutOut(photo(), 4).sameAs(cutOut(photo(), 0)));
+    }
+
+    @Test
     public void eachRotateTapTurnsTheImageByAQuarterAndTheFourthRestoresIt() {
         Bitmap photo = photo();
         Home.MainBitmap = photo;
